The friend list always puts the current user first after a load, but a pushed friends update drops that entry. This shifts positions and changes the count. Screens that want only friends cannot turn the entry off. The list should keep the same shape after both, with a switch to leave the current user out.

Today `handleUserList` clears `users`, calls `addHeaderUser` and then appends the fetched friends, so index 0 is always the current user after `loadUsers`. The "friends" branch of `onMessages` also clears the list, but then copies only the pushed users. Whichever path ran last decides what position 0 holds and what `getUserCount` returns. Click handling and the fragment's loop over `getUsers` depend on those positions. On top of that, nothing lets a screen show friends alone.

I want one switch, on by default, that both paths honour. I keep the check inside `addHeaderUser` rather than at each call site. Both rebuilds then go through the same helper, and the push branch only needs to call it after clearing. I could have changed the push path by itself to add the header, but that would still leave no way to opt out. A constructor argument would break the existing `new FriendListPresenter(this)` call, so a setter is the better fit. It takes effect on the next load or push and does not rebuild the current list.

With the default left on, a push of two friends gives three entries where it gave two. Index 0 becomes the current user and `onUserClick(0)` opens them, just as after a load. With the switch off, a load returning three friends gives three entries instead of four. With the switch off, an empty friend response now reports `isEmpty` true to `refreshList`, so the view can show its empty state, where before that value could never be true on the load path.

A few comments become false and need mending: the class summary, the "only caller" note in `addHeaderUser`, the "always adds an element" note in `handleUserList`, and the push note that says the current-user entry is left out. A test should pin down the count and index-0 entry after a load and after a push, with the switch both on and off.

@@ -1,5 +1,5 @@
 /*
- * Holds a friend list whose first entry is the current user, loads it through UserController, and
+ * Holds a friend list whose first entry is the current user (unless turned off), loads it through UserController, and
  * keeps it in step with pushed message-manager updates. The constructor subscribes to the
  * "friends" and "chat" channels, so onMessages can replace the list or report a chat count at any
  * time after creation. A separate request fetches unread counts through ChatController and keeps
@@ -30,6 +30,8 @@
     private UserListP      userList;
     private FriendListView  view;
     private UnreadCount    unreadCount;
+    // When false, the list holds only friends and no current-user entry at index 0.
+    private boolean        includeCurrentUser = true;
 
     private UserController userController;
     private ChatController unreadController;
@@ -53,9 +55,18 @@
         userController.getFriends(userList, userListCallback);
     }
 
+    /**
+     * Chooses whether the current user heads the list. Takes effect on the next load or push.
+     */
+    public void setIncludeCurrentUser(boolean includeCurrentUser) {
+        this.includeCurrentUser = includeCurrentUser;
+    }
+
     private void addHeaderUser() {
-        // The only caller clears the list first, so the current user lands at index 0.
-        users.add(getCurrentUser()); //添加第一个条目
+        // Callers clear the list first, so the current user lands at index 0.
+        if (includeCurrentUser) {
+            users.add(getCurrentUser()); //添加第一个条目
+        }
     }
 
     private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
@@ -75,8 +86,8 @@
                 userList = event;
                 users.clear();
 
-                // This always adds an element, so the isEmpty value passed below is false on this
-                // path.
+                // With includeCurrentUser set this adds an element, so the isEmpty value passed
+                // below is false on this path.
                 addHeaderUser();//添加第一个条目
 
                 if (event.getUsers() != null) {
@@ -147,9 +158,10 @@
             }
         } else if ("friends".equals(key)) {
             if (users == null) return;
-            // A friends push replaces the whole list with the pushed users, without the
-            // current-user entry that loadUsers adds.
+            // A friends push replaces the whole list with the pushed users, headed by the
+            // current-user entry when includeCurrentUser is set, as loadUsers does.
             users.clear();
+            addHeaderUser();
             for (int i = 0; i < messages.size(); i++) {
                 users.add((User) messages.get(i));
             }
